RelationListViewModel can publish one user's relation list while another user is selected. After a switch, the previous user's list stays until the new request succeeds, and it stays for good if that request fails. Repeating setUserId with the same arguments then does nothing, and loadList for another user is dropped while a request is running.

listLiveData should only ever hold the list of the user asked for last, and become null as soon as the user changes. A repeated setUserId should load again if the load failed or loadList has since moved to another user. Refreshing the same user should keep the current list.

The trouble is that listLiveData does not record whose list it holds. In setUserId, a change of user stores the new userId and type, disposes the pending request and resets loading. After that, only type 0 publishes null. Any other type goes straight to loadList, so the value of the previous user stays in place while the new request runs.

If the request succeeds, the wrong list is only there for a while. If it fails, the wrong list is there to stay, because the error handler deliberately keeps the previous value. Its comment says that the list can be requested again, but that is only true through loadList or through a setUserId call that sets clear or changes the user or type. The first check in setUserId compares just the user and the type, and both were stored before the request failed, so a repeated call returns at once.

Take setUserId("a", 3), which succeeds, and then setUserId("b", 5), whose request fails. Today listLiveData still holds the list of "a" after the failure, and another setUserId("b", 5) returns early, so "b" never gets a list that way. With the change, the value becomes null as soon as "b" is chosen and is still null after the failure. The repeated setUserId("b", 5) then starts a new request.

loadList has a related gap. Its guard looks only at loading and not at the user the running request is for. If loadList("a") is in flight and loadList("b") arrives, the second call is dropped and the list of "a" is what gets published, although "b" was asked for last. With the change, the request for "a" is cancelled and the one for "b" takes its place, while a second loadList("a") during the request for "a" is still dropped.

This matters in practice because UserDetailOtherFragment obtains the view model through activityViewModels and calls setUserId(info.id, info.companionCnt). An instance shared across the activity can probably outlive the display of a single user, and then a leftover list would appear under somebody else's profile. The second argument there is a count, so the only special value is 0 and every other value simply means that a list is wanted.

I want one piece of state that answers whose list this is, so I add listUserId. It names the user that listLiveData belongs to, including the time when that user's request is still running and the value is null. Setting it at the start of loadList means that both entry points share it. Comparing against the existing userId field would not be enough, since loadList takes its own argument and does not have to match what setUserId stored.

The smallest alternative is to publish null in the error handler. That would still show the wrong list during loading, and it would also throw away a good list when a refresh of the same user fails. Publishing null at the start of every load is no better, because a refresh of the same user would blank the list each time. So I clear only when the user really changes, and the error handler can keep the value, which by then is either null or an older list of the same user.

A failed load needs its own flag, loadFailed. I could reset the stored userId on failure so that the next setUserId no longer matches, but then the fields would misstate the selection. Deriving the failure from a null value does not work either: if "a" has a list and a reload of "a" fails, the value is not null although the latest load did fail. The flag is set in the error handler before ErrorManager runs and cleared when loadList starts a request.

The early return in setUserId then also asks needsReload, which is true only for a non-zero type when the last load failed or listUserId names another user. The second condition covers setUserId("a", 1), then loadList("b"), then setUserId("a", 1) again: today the last call is ignored and the list of "b" stays, whereas now it goes back to "a". For type 0 the answer is always false, so a repeated selection with 0 is ignored exactly as before. The type 0 branch also sets listUserId to null, since the list then belongs to nobody.

The order inside loadList needs care, because setting the value calls active observers synchronously. I set listUserId and loading before publishing null, so that an observer which reacts by calling loadList for the same user hits the guard and does not start a second request. I also publish null only if there is a value to remove, so that the very first load does not send observers an extra null. Observers should already cope with null because type 0 publishes it, but it is worth checking that they treat it as an empty list.

Cancelling now happens in two places, so disposing the requests and resetting loading move together into cancelLoading. They have to stay a pair: a disposed request never calls back, and a loading flag left at true would block later calls for that user. The comments on loading, on the early return, on the failure path and at the top of the file all describe the old rules, so they have to change too.

Tests should pin down the switch from "a" to "b" with a failing request: null right after the switch, null after the failure, and a new request on the repeated call. Others should cover loadList("b") replacing a running loadList("a"), and a repeated setUserId during loading that starts nothing. One more should check that a failed reload of the same user, for example setUserId("a", 1, true), keeps the old list and lets the next setUserId("a", 1) try again. Signatures and defaults do not change, so existing calls compile as they are.

@@ -1,9 +1,12 @@
 /*
- * Loads the relation list of one user, chosen with setUserId, and publishes it through
- * listLiveData. setUserId ignores a repeated user and type unless clear is true. Otherwise it
- * cancels any pending request, resets the loading flag, and then either publishes null for type 0
- * or calls loadList. loadList drops calls while a request is in flight, runs the request on the io
- * scheduler and handles the result on the main thread. Both success and error clear loading again.
+ * Loads the relation list of one user, chosen with setUserId or loadList, and publishes it through
+ * listLiveData. The value never belongs to anyone but the user asked for last: moving to another
+ * user drops the old list at once. setUserId ignores a repeated user and type unless clear is true
+ * or needsReload finds the wanted list missing. Otherwise it cancels any pending request, resets
+ * the loading flag, and then either publishes null for type 0 or calls loadList. loadList drops
+ * calls while a request for the same user is in flight and replaces a request for another user. It
+ * runs the request on the io scheduler and handles the result on the main thread. Both success and
+ * error clear loading again.
  */
 package app.userrelation
 
@@ -33,9 +36,20 @@
 
     /**
      * True from the start of a request until its success or error callback runs; it blocks
-     * overlapping loadList calls.
+     * overlapping loadList calls for the same user. Cancelling the request resets it as well.
      */
     private var loading: Boolean = false
+
+    /**
+     * User that listLiveData belongs to: its value is a list of this user, or null as long as none
+     * has arrived. Null while no list is wanted.
+     */
+    private var listUserId: String? = null
+
+    /**
+     * True if the last request ended with an error and no new one has been started since.
+     */
+    private var loadFailed: Boolean = false
 
     fun setUserId(userId: String, type: Int, clear: Boolean = false) {
         if (PatchProxy.isSupport(RelationListViewModel::class.java)
@@ -43,18 +57,17 @@
         ) {
             return
         }
-        // Example: after setUserId("a", 1), a second setUserId("a", 1) returns here, while
-        // setUserId("a", 1, true) goes on and reloads.
-        if (!clear && this.userId == userId && this.type == type) return
+        // Example: after setUserId("a", 1), a second setUserId("a", 1) returns here while the list
+        // of "a" is loading or loaded, but goes on if that load failed. setUserId("a", 1, true)
+        // always goes on and reloads.
+        if (!clear && this.userId == userId && this.type == type && !needsReload()) return
         this.userId = userId
         this.type = type
-        // Disposed requests never call back, so loading is reset here. Otherwise it would stay
-        // true and block every later loadList.
-        disposables.clear()
-        loading = false
+        cancelLoading()
         // The check uses the newly stored type, so a switch to 0 clears the list even if a request
         // was pending.
         if (this.type == 0) {
+            listUserId = null
             listLiveData.value = null
         } else {
             loadList(userId)
@@ -67,8 +80,20 @@
         }
         // A null userId ends the call before loading is set.
         userId ?: return
-        if (loading) return
+        val userChanged = listUserId != userId
+        // Only a running request for the same user makes this call redundant. A request for another
+        // user would publish a list that is no longer wanted, so it is cancelled.
+        if (loading && !userChanged) return
+        if (userChanged) cancelLoading()
+        listUserId = userId
         loading = true
+        loadFailed = false
+        // The old list belongs to the previous user and must not stay until the request ends.
+        // loading is already set, so an observer that reacts with loadList for the same user does
+        // not start a second request.
+        if (userChanged && listLiveData.value != null) {
+            listLiveData.value = null
+        }
         val disposable = UserCenterApiService.getApiService().getUserRelationList(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +111,23 @@
         }
         super.onCleared()
         disposables.clear()
+    }
+
+    /**
+     * Whether the current selection wants a list, but the last load failed or listLiveData belongs
+     * to another user.
+     */
+    private fun needsReload(): Boolean {
+        return type != 0 && (loadFailed || listUserId != userId)
+    }
+
+    /**
+     * Cancels the pending request, if any. Disposed requests never call back, so loading is reset
+     * here. Otherwise it would stay true and block later loadList calls.
+     */
+    private fun cancelLoading() {
+        disposables.clear()
+        loading = false
     }
 
     private fun handleListSuccess(result: UserRelationListModel) {
@@ -108,8 +150,9 @@
             return
 
         loading = false
-        // On failure listLiveData keeps its previous value; only loading is reset, so the list can
-        // be requested again.
+        // On failure listLiveData keeps its previous value, which is null or an older list of the
+        // same user. loadFailed lets a repeated setUserId request the list again.
+        loadFailed = true
         ErrorManager.handleError(throwable)
         PatchProxy.onMethodExit(RelationListViewModel::class.java, "6")
     }
